The process-screen footer sets aside a panel for extra components, but nothing outside the class can put anything in it. The only reachable place is the toolbar, whose preferred width is just 80 pixels. Screens should be able to place their own components in that reserved area, lined up from the left, and take them out again while the screen is open. The existing buttons, toolbar and message label should keep working as they do.

The constructor creates pnlComponentesAdicionais and puts it in the centre of pnlExtra, and its comment says it is there to hold additional components for the footer. The field never leaves the class, though, so the area stays empty on every screen. What a screen can reach instead is getToolBar(), and its Javadoc already warns that anything added there sits after the calculator button within an 80-pixel preferred width. TelaProcesso creates this bar and hands it out through getToolBarProcesso(), so screens already have the object in hand and only lack a way into the reserved space.

I prefer a pair of methods, adicionaComponente and removeComponente, to a plain getter for the panel. Adding to or removing from a Swing container that is already on screen needs a revalidate, and usually a repaint, before the result shows properly. With a getter every screen would have to remember that, and it could also replace the layout or empty the panel for everyone else. Widening the toolbar is the other obvious route, but it would shift the start of the centre area for every screen, including those that add nothing.

The panel currently keeps whatever layout Panel gives it, which I should not rely on now that components will really land there. I set a left-aligned FlowLayout with 1-pixel gaps explicitly. Take a 100-pixel-wide label: today the only open door is the toolbar, where it is wider than the whole 80-pixel preferred width. With the new method it goes to the centre area and, assuming the panel has no border, starts at x = 1. If two 26x26 buttons are added instead, the first sits at x = 1 and the second at x = 28, because the first takes 26 pixels and one gap follows it.

Some edge cases come from the container itself. Adding a component that is already in the area moves it to the end of the row, since a Swing component has one parent and one position. Removing one that is not in the area takes nothing out, because Container.remove only acts on its own children, so this method cannot be used to pull the configure or calculator button out of the toolbar. FlowLayout wraps when the row is full, and a second row would probably be cut off by the footer's height, so the Javadoc says that the area is meant for a single row. Both methods touch live components and belong on the event dispatch thread, like any other Swing call.

The getToolBar() Javadoc should also point to the new method, since that is where someone looking for space will read first. Its return value stays the same, and the listeners and enabling that GerenciadorMenuProcesso applies to the two buttons do not involve this panel. A test should add two components of known size, lay the bar out, and check their order and x positions, then remove the first and check that the second moves to its place. It should also check that passing the calculator button to removeComponente leaves it in the toolbar.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -120,6 +121,8 @@
     add(pnlExtra, BorderLayout.CENTER);
     // Inicia a instacia de um painel para ser usado para ser disponibilizado os componentes adicionais
     pnlComponentesAdicionais = new Panel();
+    // Alinha os componentes adicionais a partir da esquerda
+    pnlComponentesAdicionais.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
     // Adiciona o painel para comportar os componentes adicionais ao rodapé
     pnlExtra.add(pnlComponentesAdicionais, BorderLayout.CENTER);
   }
@@ -149,9 +152,34 @@
 
   /**
    * Components added here follow the calculator button, left-aligned, within the 80-pixel
-   * preferred width.
+   * preferred width. Use {@link #adicionaComponente(JComponent)} for what does not fit there.
    */
   public JToolBar getToolBar() {
     return toolBar;
   }
+
+  /**
+   * Adds a component to the footer area between the toolbar and the message icon. Components are
+   * placed from left to right in the order they are added; adding one that is already there moves
+   * it to the end. The area is meant for a single row.
+   */
+  public void adicionaComponente(JComponent componente) {
+    pnlComponentesAdicionais.add(componente);
+    atualizaComponentesAdicionais();
+  }
+
+  /**
+   * Removes a component added with {@link #adicionaComponente(JComponent)}. A component that is
+   * not in that area, such as a toolbar button, stays where it is.
+   */
+  public void removeComponente(JComponent componente) {
+    pnlComponentesAdicionais.remove(componente);
+    atualizaComponentesAdicionais();
+  }
+
+  /** Refaz o layout e redesenha a área de componentes adicionais. */
+  private void atualizaComponentesAdicionais() {
+    pnlComponentesAdicionais.revalidate();
+    pnlComponentesAdicionais.repaint();
+  }
 }
